The selection halo behind a swatch is always the same translucent black, which barely shows on dark editor backgrounds and can't match a theme. Screens that use the picker need a way to choose the halo colour, while swatches left alone keep today's look.

When a swatch is selected, onDraw sets the shared paint to the fixed constant SELECTED_COLOR (0x50000000) and fills a circle of radius1. Unless a texture is shown, the inner disc is then drawn at radius2 on top of it, so only a ring of that colour shows. Nothing outside the class can change this colour. A black halo at alpha 0x50 works on a light layout. On a dark one the ring almost disappears, and a screen cannot tie the halo to its palette.

I want to keep SELECTED_COLOR as the default and add an instance field, selectedColor, that starts at that value. onDraw uses the field, and a public setter and getter sit next to setSelected and isSelected. I could have removed the constant and hard-coded the value in the field initialiser. Keeping the constant instead documents the default and leaves anything that refers to it untouched. The setter calls invalidate(), as setSelected and setColor do. It should not copy setIsMaterial, which leaves the redraw to some later call. Otherwise a selected swatch would keep its old halo until something else repaints it.

The colour goes to paint.setColor unchanged, so the caller decides the alpha. Passing an opaque colour is allowed and simply gives a solid ring. When the swatch is not selected the field is never read, so setting it has no visible effect until setSelected(true). Callers such as the theme editor never call the new setter. For them, setColor, setSelected, setIsMaterial and setMaterial behave exactly as before.

Take a selected swatch that nobody configures. Today it draws 0x50000000 at radius1, and with the change it draws the same, because the field defaults to SELECTED_COLOR. Now say a screen calls the setter with 0x80FFFFFF. Today that is impossible and the halo stays translucent black. With the change, on a swatch without a texture, a half-transparent white ring appears between radius2 and radius1 on the next frame. A test should pin down three things. The getter returns 0x50000000 on a fresh view. The getter returns the value that was set. Selection state is unaffected by changing the halo colour.

@@ -26,6 +26,10 @@
 
 	/* Circle attributes */
 	private static final int SELECTED_COLOR = 0x50000000;
+	/**
+	 * Colour of the halo drawn behind a selected swatch; defaults to SELECTED_COLOR.
+	 */
+	private int selectedColor = SELECTED_COLOR;
 	private Paint paint;
 	private Paint paintBorder;
 	private int width = 0;
@@ -102,7 +106,7 @@
 		}
 
 		if (selected) {
-			paint.setColor(SELECTED_COLOR);
+			paint.setColor(selectedColor);
 			canvas.drawCircle(cx, cy, radius1, paint);
 		}
 		if (isMaterial) {
@@ -166,6 +170,18 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the halo colour shown while the swatch is selected; the alpha channel is used as given.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
